The followed list always lays its items out in two columns, so a screen that hosts it on a wider display or in a narrow pane cannot ask for a different number. Let whoever creates the fragment through newInstance choose the column count, at least one. The choice must survive the fragment being recreated by the system, and callers that ask for nothing must still get two columns.

The column count is a literal 2 in initView, written once for the GridLayoutManager and again for the GridSpacingItemDecoration, with a comment warning that the two must agree. newInstance takes nothing and returns a bare KoalaFollowedFragment, so a host has no way to influence the layout. Changing only one of the literals would leave the spacing computed for the wrong number of columns, so the option has to feed both from one value.

I want the count to be an optional argument of newInstance, defaulting to 2, and to travel in the fragment's arguments bundle. A plain property set after construction would look simpler, but the system rebuilds a fragment through its empty constructor, and the property would silently fall back to its default after a rotation or process death. Arguments are restored with the fragment, so the grid comes back as requested. Deriving the count from the screen width is another route, but it would change what existing hosts get on large displays without their asking.

KoalaFollowActivity calls newInstance() with no argument, and that call has to keep compiling and keep its two columns. A default parameter covers this for Kotlin callers, and JvmOverloads keeps the parameterless form for any Java caller too. The fragment can also exist without arguments, if it is built directly through its constructor; the read in initView therefore falls back to the same default when the bundle or the key is missing. A count below one makes no sense for a grid. GridLayoutManager rejects it itself, but only once the view is being set up, far from the mistake, so I check it in newInstance, where the stack trace points at the caller.

Take newInstance() first: today the layout manager and the decoration each get 2, and afterwards the bundle holds 2 and both still get 2. A call such as newInstance(3) does not compile today; afterwards both receive 3, with the 11dp spacing and the 20dp side margins unchanged. newInstance(1) gives a single column, and newInstance(0) throws an IllegalArgumentException before any fragment is created. The file's opening comment describes a two-column grid, which is then only true by default, so its wording has to follow.

A test should pin down that the default yields a span count of 2, that a requested 3 reaches the list's GridLayoutManager, and that the 3 is still there after the activity is recreated. It should also check that 0 is refused. The spacing is harder to assert directly, but since both consumers read one local value they cannot drift apart. The item layouts probably stretch to the cell width; that still has to be checked by eye with three or more columns before a host relies on it.

@@ -1,11 +1,13 @@
 /*
- * Shows the items the view model loads through getMyFollowed in a two-column grid, paged by
- * pull-up load-more. The fragment asks for the first page during setup and only attaches the
+ * Shows the items the view model loads through getMyFollowed in a grid, two columns wide unless
+ * the creator asks for another count, paged by pull-up load-more.
+ * The fragment asks for the first page during setup and only attaches the
  * adapter the view model holds. Two view model flows then drive the UI: one ends the load-more
  * animation and one toggles the empty placeholder.
  */
 package com.evberen.mollie.childUi
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -48,12 +50,15 @@
                 mViewModel.page++
                 mViewModel.getMyFollowed()
             }
-            listview.layoutManager = GridLayoutManager(requireContext(),2)
+            // Arguments are missing when the fragment was not built through newInstance.
+            val spanCount = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                ?: DEFAULT_SPAN_COUNT
+            listview.layoutManager = GridLayoutManager(requireContext(), spanCount)
             listview.itemAnimator?.changeDuration = 0
             listview.setHasFixedSize(true)
 
-            // The span count of 2 must match the GridLayoutManager's column count.
-            listview.addItemDecoration(GridSpacingItemDecoration(2, dip2px(11f), false))
+            // The decoration's span count must match the GridLayoutManager's column count.
+            listview.addItemDecoration(GridSpacingItemDecoration(spanCount, dip2px(11f), false))
             listview.adapter = mViewModel.mAdapter
             // This cast only succeeds if the parent gives margin layout params; reassigning them
             // applies the 20dp side margins.
@@ -78,8 +83,21 @@
     }
 
     companion object {
-        fun newInstance(): KoalaFollowedFragment{
-            return KoalaFollowedFragment()
+        private const val ARG_SPAN_COUNT = "arg_span_count"
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * [spanCount] is the number of grid columns and must be at least 1. It is kept in the
+         * arguments, so a fragment recreated by the system shows the same number of columns.
+         */
+        @JvmOverloads
+        fun newInstance(spanCount: Int = DEFAULT_SPAN_COUNT): KoalaFollowedFragment{
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+            return KoalaFollowedFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SPAN_COUNT, spanCount)
+                }
+            }
         }
     }
 }
